The oshop home ad banner gives no trace of what it is doing. It declares a log tag but never logs. When the carousel stalls, jumps to the wrong ad, shows the wrong indicator dot or opens an unexpected page, nothing in logcat shows why. We want the banner's own decisions to show up in the log: hiding or starting, the timer's lifecycle and ticks, each selected page with its dot and wrap-around jump, and the url a tap opens. Odd states, such as a repeated start or an auto-advance target past the last page, should be flagged.

The class already declares TAG = "OshopAdsPager" and never uses it, so it has no logging at all. Everything interesting in it happens out of sight. A Timer thread increments mCurPosition and posts it through a Handler. onPageSelected quietly schedules non-animated jumps 500 ms later. The indicator dot is derived from the page index with special cases for the two copy pages. When any of this misbehaves on a device, all anyone sees is a banner that does or does not move. So the work is purely diagnostic: log each decision the class makes, and change none of them.

I need android.util.Log, which is not imported yet. It sits next to the existing android.util.AttributeSet import.

In startDisplay, the empty-list branch hides the banner and returns. That is a legitimate outcome, but it looks like a bug from the outside, so it gets a debug line. After the pages are built I log the ad count and mViews.size(). Inside the more-than-one-page branch I log the dot count and the initially selected dot. mViewCount is only assigned when there is more than one ad, so it could be stale in the single-ad case, and logging it only inside that branch keeps the output honest. startDisplay can also run while mIsStarted is already true, since nothing in the start path refuses a second call. That is worth a warning with the previous mItemCount, because a second start replaces the pages. Only setupTimer's cancel keeps the old timer from running on, so the warning is useful when behaviour looks doubled.

setupTimer gets a line when it cancels an existing timer and another after scheduling, naming the 1000 ms first delay and STAY_DURATION. Both values stand right there in the schedule call. stopDisplay logs whether a timer was actually running and the position it stopped at. resetTimer logs the position it restarts from. Together these make the stop/reset pairing driven from the fragment's lifecycle readable in order.

onPageSelected needs the most attention. For a single ad it returns before touching mCurPosition, so I log that the selection is ignored there. For multiple ads I log the position against mViews.size(). Each wrap case gets a line when the jump is scheduled, and the delayed Runnable logs what it jumps from and to when it finally runs. That is the moment the silent jump happens, and it will show whether the 500 ms delay ever races a manual swipe. For the indicator, I would rather not add three separate log calls to the if/else chain. I compute the dot into a local with the same three branches, log it once, and call setSelectedPosition once. The mapping stays exactly as the existing comment describes, so that comment remains true.

The timer task is the other blind spot. It runs on the Timer thread, which is why it only posts a message. For multiple ads, onPageSelected pulls mCurPosition back to the real page after each wrap, so the posted target stays inside the page range. For a single ad, onPageSelected returns early and never resets mCurPosition. The timer then keeps counting upward, and ViewPager.setCurrentItem simply clamps the index. Nothing visible happens, but the value drifts forever. I warn when the target first equals mViews.size(), meaning it is exactly one past the last page, rather than on every tick past it. That flags the drift once per run instead of every three seconds. Every post is also logged at verbose level so it can be filtered out. The mViews null check only guards the diagnostic read in case resetTimer ever runs before startDisplay. It does not change what gets posted.

Take an example with three ads. mViews holds five pages, the last ad's copy, the three ads, then the first ad's copy. When the timer posts 4, today nothing is logged. With the new lines it logs posting page 4. onPageSelected logs "position 4 of 5 pages" and "trailing copy reached, jumping to page 1", then "indicator dot 0". Half a second later the Runnable logs the jump from page 4 to 1, and the re-entrant onPageSelected logs position 1 with dot 0. With a single ad, mViews has one page. The first tick raises mCurPosition from 0 to 1, which equals mViews.size(), so one warning reads "target 1 is past the last page 0". onPageSelected does not fire because the pager is already on the only page, so the drift shows only through that warning and the verbose post lines.

The tap handler logs the url it is about to hand to WebActivity. It reads the same tag object the intent already uses, so a copy page visibly opens the same url as its real page. If the tag were ever missing, the existing code would already fail on getUrl, and adding the log before it does not change that outcome.

Nothing a caller observes changes. startDisplay, isStarted, stopDisplay and resetTimer keep their signatures and effects. The pages, timing and dot mapping are identical. The fragment's existing calls keep working as before. Log levels stay modest: debug for lifecycle and selection, verbose for per-tick and per-dot chatter, warn only for the repeated start and the out-of-range target.

A test could drive startDisplay with three ads and assert that onPageSelected(4) still selects dot 0 and schedules the jump to page 1, and that onPageSelected(0) selects dot 2, confirming the refactored dot computation matches the old chain. A single-ad test should confirm that the indicator is untouched and that startDisplay still leaves the banner visible with no crash from the timer's logging.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,16 +103,26 @@
     public void startDisplay(List<OshopHomeResponse.OshopHomeObj.OshopHomeAdsList> adslists) {
         // An empty list hides the whole banner and starts no timer.
         if (adslists.size() < 1) {
+            Log.d(TAG, "startDisplay: no ads, hiding banner");
             this.setVisibility(GONE);
             return;
         } else {
             this.setVisibility(VISIBLE);
         }
+        if (mIsStarted) {
+            // A repeated start replaces the pages; only the cancel in setupTimer keeps the old
+            // timer from running on.
+            Log.w(TAG, "startDisplay: called again while already started, previous item count "
+                    + mItemCount);
+        }
         mItemCount = adslists.size();
         initListViews(adslists);
+        Log.d(TAG, "startDisplay: " + mItemCount + " ads, " + mViews.size() + " pages");
         // Indicator dots appear only with more than one page; the pager opens on index 0, the copy
         // of the last ad, so the last dot is selected first.
         if (mViews.size() > 1) {
+            Log.d(TAG, "startDisplay: " + mViewCount + " indicator dots, selecting dot "
+                    + (mItemCount - 1));
             mAdvertViewIndicator.initIndicator(mViewCount);
             mAdvertViewIndicator.setSelectedPosition(mItemCount - 1);
         }
@@ -127,11 +138,13 @@
         // Cancelling the previous timer keeps repeated startDisplay and resetTimer calls from
         // stacking several timers.
         if (mTimer != null) {
+            Log.d(TAG, "setupTimer: cancelling previous timer");
             mTimer.cancel();
         }
         mTimer = new Timer();
         mTimerTask = new MyTimerTask();
         mTimer.schedule(mTimerTask, 1000, STAY_DURATION);
+        Log.d(TAG, "setupTimer: first turn in 1000 ms, then every " + STAY_DURATION + " ms");
     }
 
     private void initListViews(List<OshopHomeResponse.OshopHomeObj.OshopHomeAdsList> adslists) {
@@ -188,6 +201,7 @@
             // The ad is read from the tag set in constructAdvertView, so a copy page opens the
             // same url as the page it mirrors.
             OshopHomeResponse.OshopHomeObj.OshopHomeAdsList oshopAds = (OshopHomeResponse.OshopHomeObj.OshopHomeAdsList) v.getTag(R.id.data_tag);
+            Log.d(TAG, "onClick: opening ad url " + oshopAds.getUrl());
             Intent intent = new Intent(mContext, WebActivity.class);
             intent.putExtra("url", oshopAds.getUrl());
             mContext.startActivity(intent);
@@ -250,17 +264,21 @@
         public void onPageSelected(int position) {
             // A single ad has no copies, so there is nothing to wrap.
             if (mItemCount <= 1) {
+                Log.v(TAG, "onPageSelected: position " + position + " ignored for a single ad");
                 return;
             }
             mCurPosition = position;
+            Log.d(TAG, "onPageSelected: position " + position + " of " + mViews.size() + " pages");
 
             // the first and last pages are copies; jump to the real page after the scroll
             if (position == mViews.size() - 1) {
+                Log.d(TAG, "onPageSelected: trailing copy reached, jumping to page 1");
                 // The 500 ms delay lets the scroll onto the copy finish before the non-animated
                 // jump, and the jump itself fires onPageSelected again with the real index.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "wrap jump: page " + mViewPager.getCurrentItem() + " -> 1");
                         mViewPager.setCurrentItem(1, false);
 
                     }
@@ -268,9 +286,13 @@
 
             }
             if (position == 0) {
+                Log.d(TAG, "onPageSelected: leading copy reached, jumping to page "
+                        + (mViews.size() - 2));
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "wrap jump: page " + mViewPager.getCurrentItem() + " -> "
+                                + (mViews.size() - 2));
                         mViewPager.setCurrentItem(mViews.size() - 2, false);
                     }
                 }, 500);
@@ -279,13 +301,16 @@
 
             // The dot index is the page index minus one, with each copy mapped to the ad it
             // mirrors; for 3 ads, page 4 gives dot 0, page 0 gives dot 2 and page 2 gives dot 1.
+            int dot;
             if (position == mViews.size() - 1) {
-                mAdvertViewIndicator.setSelectedPosition(0);
+                dot = 0;
             } else if (position == 0) {
-                mAdvertViewIndicator.setSelectedPosition(mItemCount - 1);
+                dot = mItemCount - 1;
             } else {
-                mAdvertViewIndicator.setSelectedPosition(position - 1);
-            }
+                dot = position - 1;
+            }
+            Log.v(TAG, "onPageSelected: indicator dot " + dot);
+            mAdvertViewIndicator.setSelectedPosition(dot);
         }
     };
 
@@ -294,6 +319,8 @@
      * resumes the automatic turns.
      */
     public void stopDisplay() {
+        Log.d(TAG, "stopDisplay: timer " + (mTimer != null ? "cancelled" : "was not running")
+                + " at position " + mCurPosition);
         if (mTimer != null)
             mTimer.cancel();
         mTimer = null;
@@ -305,6 +332,7 @@
      * turn.
      */
     public void resetTimer() {
+        Log.d(TAG, "resetTimer: restarting from position " + mCurPosition);
         setupTimer();
     }
 
@@ -315,6 +343,13 @@
             // Runs on the Timer's own thread, which is why it posts a handler message rather than
             // touching the ViewPager directly.
             mCurPosition++;
+            if (mViews != null && mCurPosition == mViews.size()) {
+                // setCurrentItem clamps past the last page, so the index can keep growing without
+                // a visible turn; warn once when it first passes the end.
+                Log.w(TAG, "timer: target " + mCurPosition + " is past the last page "
+                        + (mViews.size() - 1));
+            }
+            Log.v(TAG, "timer: posting page " + mCurPosition);
             Message.obtain(mHandler, mCurPosition).sendToTarget();
         }
 
